The spotlight ad saver keeps whatever ad was stored in it for as long as the process lives. Nothing records when the ad was stored, so a start-up spotlight ad can be treated as ready and clickable long after the start-up moment it belongs to. Callers also have to set the data, player and params one field at a time, with no single way to store a fresh ad. I want a single call that stores a new ad, and a fixed validity window after which a stored ad no longer counts as valid or clickable. Ads filled in the old way must keep working.

Today the saver is a plain bag of public fields behind a singleton. Callers assign adData, adPlayer and extraParams directly, flip isAdShown and isAvailable themselves, and call reset to return everything to its start value. getAdClickType looks only at adData and its jumpModel: if the data is present and jumping is enabled, it returns the jump model's click type, and isClickable follows from that. Time plays no part anywhere. Because the instance is a static singleton, an ad stored during start-up stays in place until someone calls reset. A start-up spotlight ad is only meaningful close to start-up, so that is a real gap.

There are two parts to the need. First, there should be one operation that stores a newly fetched ad as a unit. It sets the data, the player and the params together, marks the ad available and not yet shown, and records when it was stored. Second, there should be an age check that getAdClickType honours, so that a stale ad stops reporting itself as clickable.

I could make adData private and force every write through the new store method. That would break every caller that assigns the public fields today, and those fields must stay as they are. So I add a save method next to the fields instead, and leave direct assignment legal. That raises the main edge case. An ad written straight into adData never passes through save, so its age is unknown. If I used a zero timestamp to mean "unknown", the elapsed time would come out as huge and such an ad would instantly count as expired, which would change today's behaviour for existing callers. I track a separate isSaveTimeKnown flag instead. When it is false, isExpired answers false, and getAdClickType behaves exactly as it does now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device must not make an ad look older or younger than it is. nanoTime has an arbitrary origin and may be negative, which is one more reason not to use a sentinel value inside the timestamp itself. The elapsed time is the difference between the two readings, divided by 1000000 to give milliseconds. It is then compared against AD_VALID_DURATION_MS, a new constant of five minutes. The comparison is strict: exactly five minutes is still valid, and anything beyond it is expired.

save sets isAdShown to false and isAvailable to true, because a freshly stored ad has not been shown and may be used. It deliberately leaves isWaitCallbackChecked and isCallbackNeeded alone. The needWaitCallback answer comes from the ads client and is cached until reset. Storing an ad should not cause a second query to the client. reset now also clears isSaveTimeKnown and savedAtNanos, so the statement that reset returns every field to its start value stays true. After a reset, the next ad assigned directly is again of unknown age.

On top of isExpired I add hasValidAd. It is true only when adData is non-null, isAvailable is true and the ad has not expired. It gives callers one question to ask instead of combining three fields themselves. It does not look at isAdShown, because whether an already shown ad may be shown again is a caller's decision that the saver does not currently make.

getAdClickType gains isExpired as a fourth reason to return NONE. Its comment and the class header comment need updating to match, since both currently describe click type and state without any notion of age.

Two examples show the effect. Suppose an ad whose jumpModel has jumping enabled is passed to save, and getAdClickType is asked two minutes later. The elapsed time is 120000 ms, which is not greater than 300000, so the jump model's click type comes back and isClickable is true, the same as today. Asked six minutes after save, the elapsed time is 360000 ms. Under the present lines the click type would still be returned and isClickable would be true. Under the new lines getAdClickType returns NONE, isClickable is false and hasValidAd is false. The same ad assigned straight to adData without save keeps returning its click type no matter how much time passes, just as now.

A test should pin down several things. It should check that save populates all three references and sets isAdShown false and isAvailable true. It should check that the wait-callback flags survive a save. It should check that direct assignment never expires. It should check that reset clears the known-time flag. Finally, it should cover the boundary: an ad exactly at the window is still clickable, and one past it is not. Testing the time parts probably needs a way to control the clock, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * params and status flags that callers read and write directly through public fields. reset
  * returns every field to its start value, with isAvailable back to true. The need-to-wait answer
  * is fetched from the ads client once and cached until reset, and the click type is derived from
- * the ad's jump model.
+ * the ad's jump model. An ad stored through save expires after a fixed validity window, after
+ * which it is no longer valid or clickable.
  */
 package com.norlelor.video.app.epg.ads.startup.fullscreenspotlight;
 
@@ -18,6 +19,7 @@
 
 public class FullScreenSpotlightAdSaver {
     private static final FullScreenSpotlightAdSaver INSTANCE = new FullScreenSpotlightAdSaver();
+    private static final long AD_VALID_DURATION_MS = 5 * 60 * 1000L;
     public GiantScreenAdData adData;
     public IAdPlayer adPlayer;
     public HashMap<String, Object> extraParams;
@@ -26,6 +28,8 @@
     public boolean isCallbackNeeded;
     public boolean isWaitCallbackChecked;
     private final AdsClient adsClient = AdsClientUtils.getInstance();
+    private boolean isSaveTimeKnown;
+    private long savedAtNanos;
 
     private FullScreenSpotlightAdSaver() {
     }
@@ -43,6 +47,42 @@
         this.isWaitCallbackChecked = false;
         this.isCallbackNeeded = false;
         this.isAvailable = true;
+        this.isSaveTimeKnown = false;
+        this.savedAtNanos = 0L;
+    }
+
+    /**
+     * Stores a freshly fetched ad together with its player and extra params, marks it available and
+     * not yet shown, and starts its validity window. The wait-callback answer is left untouched.
+     */
+    public void save(GiantScreenAdData data, IAdPlayer player, HashMap<String, Object> params) {
+        LogUtils.i("FullScreenSpotlightAdSaver/-Saver", "save hasData = ", Boolean.valueOf(data != null));
+        this.adData = data;
+        this.adPlayer = player;
+        this.extraParams = params;
+        this.isAdShown = false;
+        this.isAvailable = true;
+        this.savedAtNanos = System.nanoTime();
+        this.isSaveTimeKnown = true;
+    }
+
+    /**
+     * True once more than AD_VALID_DURATION_MS has passed since save. Data assigned straight to
+     * the fields without save has no known age and never counts as expired.
+     */
+    public boolean isExpired() {
+        if (!this.isSaveTimeKnown) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - this.savedAtNanos) / 1000000L;
+        return elapsedMs > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * True when an ad is stored, still available and not expired.
+     */
+    public boolean hasValidAd() {
+        return this.adData != null && this.isAvailable && !isExpired();
     }
 
     /**
@@ -63,11 +103,12 @@
     }
 
     /**
-     * Returns NONE when there is no ad data, no jump model, or jumping is disabled, so isClickable
-     * is false in all three cases.
+     * Returns NONE when there is no ad data, no jump model, jumping is disabled, or the saved ad has
+     * expired, so isClickable is false in all four cases.
      */
     public AdsConstants.AdClickType getAdClickType() {
-        if (this.adData == null || this.adData.jumpModel == null || !this.adData.jumpModel.isEnableJumping()) {
+        if (this.adData == null || this.adData.jumpModel == null || !this.adData.jumpModel.isEnableJumping()
+                || isExpired()) {
             return AdsConstants.AdClickType.NONE;
         }
         return this.adData.jumpModel.getAdClickType();
